The plain label we have for a product type is not good enough for diagnostics. The Tc variants of People and Temperature carry the same label as their plain counterparts, so a log message built from the label cannot say which type a tile really was. The title, description and icon are bare integers, which are hard to match to a resource when a tile looks wrong. We want log-ready text that identifies every product type unambiguously and shows what it resolves to. Existing labels, titles, descriptions and icons must stay the same.

The only readable text this mapping gives for a product type is typeName(), and that label is not unique. AppTypeModel.People and AppTypeModel.Tc.People both return "People", and ProductTypeModel.Temperature and ProductTypeModel.Tc.Temperature both return "Temperature". The comment beside the Tc branch says the reuse is deliberate, so the label does its job as a label. It just cannot serve as an identifier in a log.

The second gap is in the resource lookups. iconResId() returns an Int, and both Temperature variants return ic_temperature_list_mini, so the icon does not separate them either. When a tile shows the wrong picture or text, whoever logs these values gets decimal integers without the type they came from. Tools that inspect Android resources normally show ids in hexadecimal, so a decimal value also has to be converted before it can be looked up.

The obvious shortcut is to change the two Tc labels in typeName(), but I rule that out. The function is public and its strings may be displayed or compared somewhere, so a different label could change behaviour that has nothing to do with diagnostics. I add diagnosticName() beside it instead, and mention it in the comment that explains the shared labels, so that a reader who meets the ambiguity also finds the alternative.

I also considered deriving the name from the class. simpleName drops the enclosing Tc, so it would give "People" for both variants and bring back the same ambiguity. toString() depends on how each model is declared, and for Lock and SmartPlug, which are matched with is, it could probably carry details of one particular device. A literal per branch avoids both problems. It also keeps the convention described at the top of the file: with no else branch, a new type fails to compile until somebody chooses a name for it.

For the lookups I add diagnosticSummary(), which puts the diagnostic name, the label and the three resource ids on one line. Its values come from calls to typeName(), nameResId(), descriptionResId() and iconResId(), so it reports exactly what a caller of those functions receives and cannot drift from them. I prefer this to writing a log message inside each lookup. The lookups probably run whenever a list is drawn, which would be noisy, and they would then depend on the Android logger in plain JVM tests. The caller is the one who knows when a tile is worth logging.

Take ProductTypeModel.Tc.Temperature. Today typeName() gives "Temperature", exactly as it does for ProductTypeModel.Temperature. With the new function, diagnosticName() gives "Tc.Temperature" for the first and "Temperature" for the second, while typeName() still gives "Temperature" for both. If the icon id happened to be 2131230720 in some build, the summary would print it as icon=0x7f080000. The summary would start with Tc.Temperature(label=Temperature, so the shared label and the distinct type appear side by side.

Two cases need care. All Lock instances give "Lock" and all SmartPlug instances give "SmartPlug", because the diagnostic name identifies the product type and not the individual device; the KDoc says so. Resource ids can also change from one build to the next, so a summary only makes sense together with the build that produced it, and nothing should store it or compare it across versions. The KDoc of diagnosticSummary() states that too. Nothing in the file logs the summary by itself, so call sites still have to pick it up where they report a problem.

A test should collect diagnosticName() for one instance of every type and check that no value repeats, with explicit assertions for the People and Temperature pairs. It should also assert that typeName() still returns the shared labels for those pairs. For diagnosticSummary(), one type is enough: build the expected line from the results of the individual functions, with each id formatted in hexadecimal after 0x, rather than hard-coding ids. The comment at the top of the file has to change as well, since it speaks of four parallel functions and there are now five.

@@ -1,8 +1,9 @@
 /*
  * Maps each product type to four display values: a plain label, a name string resource, a
- * description string resource and a list icon drawable. The four functions are parallel when
- * expressions with the same branches. None has an else branch, so each must cover every type, and
- * a new type fails to compile until it is added to all four.
+ * description string resource and a list icon drawable. A fifth value, the diagnostic name, is
+ * meant for logs. The five functions are parallel when expressions with the same branches. None
+ * has an else branch, so each must cover every type, and a new type fails to compile until it is
+ * added to all five. diagnosticSummary joins the five values into one line.
  */
 package app.home.products
 
@@ -21,7 +22,7 @@
     AppTypeModel.Settings -> "Settings"
 
     // The Tc variants reuse the labels of their plain counterparts, both here for People and below
-    // for Temperature.
+    // for Temperature. Use diagnosticName where they must be told apart.
     AppTypeModel.Tc.People -> "People"
 
     is ProductTypeModel.Lock -> "Lock"
@@ -36,6 +37,30 @@
     ProductTypeModel.Magnets -> "Magnets"
     ProductTypeModel.Temperature -> "Temperature"
     ProductTypeModel.Tc.Temperature -> "Temperature"
+    ProductTypeModel.Video -> "Video"
+}
+
+/**
+ * Returns a name for logs that no two product types share. It follows the model names, so the Tc
+ * variants keep their prefix. Lock and SmartPlug name the type only, not the single instance.
+ */
+fun ProductTypeModel.diagnosticName() = when (this) {
+    AppTypeModel.People -> "People"
+    AppTypeModel.Settings -> "Settings"
+
+    AppTypeModel.Tc.People -> "Tc.People"
+
+    is ProductTypeModel.Lock -> "Lock"
+
+    is ProductTypeModel.SmartPlug -> "SmartPlug"
+
+    ProductTypeModel.Automations -> "Automations"
+    ProductTypeModel.Camera -> "Camera"
+    ProductTypeModel.Humidity -> "Humidity"
+    ProductTypeModel.LiveAppAnnex -> "LiveAppAnnex"
+    ProductTypeModel.Magnets -> "Magnets"
+    ProductTypeModel.Temperature -> "Temperature"
+    ProductTypeModel.Tc.Temperature -> "Tc.Temperature"
     ProductTypeModel.Video -> "Video"
 }
 
@@ -112,3 +137,17 @@
     ProductTypeModel.Tc.Temperature -> R.drawable.ic_temperature_list_mini
     ProductTypeModel.Video -> R.drawable.ic_video_list_mini
 }
+
+/**
+ * Gives one line for logs with the diagnostic name, the label and the three resource ids in hex.
+ * The ids can differ between builds, so the line must not be stored or compared across versions.
+ */
+fun ProductTypeModel.diagnosticSummary(): String {
+    val nameId = nameResId().toHexId()
+    val descriptionId = descriptionResId().toHexId()
+    val iconId = iconResId().toHexId()
+    return "${diagnosticName()}(label=${typeName()}, name=$nameId, " +
+        "description=$descriptionId, icon=$iconId)"
+}
+
+private fun Int.toHexId() = "0x" + Integer.toHexString(this)
